The loader that builds blank option lists for the 2015-01-20 card repeats the same "read a count key, then read numbered name keys from 1 to that count" loop five times. The copies have already drifted: two of them accept an "a"-suffixed name key and three do not, and the note on 1-based, inclusive numbering sits on only one of them. Any change to how these keys are read has to be made five times. The key-reading rule should live in one place that every list is built from, and each list must keep its current contents and its current exceptions.

Each of the five package-level methods follows the same pattern. It fetches the property map, parses a count with Integer.parseInt(map.get(key).toString()), and loops with `for (x = 1; x < count + 1; x++)` to fetch `prefix + x`. It then wraps each name in a fresh object whose choice is false or Opcja2.NIE. The five copies differ in the keys they use, in the object they build, and in one detail that matters: podjeteDzialania and opcje pass the plain key and the same key plus "a" through MoreObjects.firstNonNull, while opcjeSekcji, listaZachowan and the form loop in listaGrupFormPrzemocy read only the plain key.

That difference is the real weakness. Nothing in the methods says why two lists tolerate a suffixed key and three do not. The loop bound and the comment explaining it are repeated or missing at random, and the loop variables are named w, o, gw and g, which makes the copies harder to compare. The rule for reading keys is the class's job, so it belongs in one spot with an explicit switch for the fallback.

I want one private static reader, nazwy. It takes the map, the count key, the name prefix and a boolean that turns the "a" fallback on, and returns the names in key order. A second private helper, liczba, parses one count key so that the group count in listaGrupFormPrzemocy uses the same parsing as every other count. The "a" suffix becomes a named constant so the fallback is spelled out once. The explanation of the count + 1 bound moves into the reader, where it now covers every list.

opcjeSekcji and opcje build the same kind of object, OpcjaTekst with a header and wybrana false. They differ only in the fixed "A_15_P1" prefix and the fallback. opcje already reads "A_15_P1_OP" for its count and "A_15_P1_OP_" + n for its names, which is exactly what opcjeSekcji("A_15_P1") would read. So a second helper, opcjeTekstowe, takes the map, the section prefix and the fallback switch. opcjeSekcji calls it with false and opcje calls it with "A_15_P1" and true. Both public-facing methods keep their names, signatures and @SneakyThrows, because they still call mapaPropertisow, which declares IOException. The helpers receive the map as a parameter and throw nothing checked, so they need no annotation.

I considered a different design: one generic method taking a factory that turns a name into the finished object. The three remaining lists do not fit that shape well. Forms and actions have to set flags on nested objects for two audiences, and the forms also sit inside groups whose names come from a separate key. Returning plain names and letting each method build its own objects keeps the domain setup readable where it already is and still removes every copy of the key loop.

I also considered letting every list use the fallback, so the drift disappears in one direction. That would quietly change behaviour. Today opcjeSekcji("A_18_P1") with only an "A_18_P1_OP_1a" key throws a NullPointerException, and with a blanket fallback it would return a header. The task is to centralise the rule, not to widen it, so the switch stays false for the three lists that never had the fallback and true for the two that did.

Exceptions have to keep their types. Without the fallback the reader calls toString on map.get(key), so a missing name still throws a NullPointerException from toString. With the fallback it calls firstNonNull on both values, so two missing keys still throw the NullPointerException from firstNonNull. liczba parses exactly as before, so a missing count still throws a NullPointerException and a non-numeric count still throws a NumberFormatException. The wording in the class header and in the javadoc of podjeteDzialania and opcje stays true. I extend the header with one sentence saying that the reading is shared and that the fallback is chosen per list.

Ordering inside listaGrupFormPrzemocy needs care. For each group the current code parses "A_4_G_g_W" first, then reads the group name "A_4_G_g", then the form names. In the new version the reader parses the form count and reads the form names first, and the group name comes after. The count is still parsed before either kind of name. So a group with a non-numeric form count and a missing name still throws a NumberFormatException. When the count is fine, any missing name still ends in a NullPointerException. The only difference is which missing name is noticed first, and both are NullPointerExceptions with no message, so callers cannot tell them apart. The group count is still parsed once up front, and the outer loop over groups stays explicit, because each group needs its own prefix, "A_4_G_" + g. I hold that prefix in a local so it is built once per group.

Reading names before building objects is a small change in timing inside a single call. The old loops fetched a name and built its object straight away. The new code fetches all names for a list first and then builds. No list is ever returned half-built in either version, because any exception leaves the method. The map is still fetched once per public call, and nothing is stored between calls, so the header's statement about state still holds.

Take two inputs. First, "A_18_P1_OP" = "2", "A_18_P1_OP_1" = "tak" and "A_18_P1_OP_2" = "nie". opcjeSekcji("A_18_P1") today returns two OpcjaTekst, headed "tak" and "nie", both with wybrana false. In the new version nazwy returns ["tak", "nie"] and opcjeTekstowe turns them into the same two objects in the same order. Second, "A_15_P1_OP" = "1" with only "A_15_P1_OP_1a" = "inne" present. opcje today takes "inne" through firstNonNull, and the new version does the same because the fallback switch is true.

A third input shows that the count is still checked first: "A_4_G" = "1", "A_4_G_1_W" = "x", and no "A_4_G_1" key. Today Integer.parseInt("x") throws a NumberFormatException before the group name is looked up. In the new version liczba runs inside nazwy before the group name is read, so the same NumberFormatException comes out. If "A_4_G_1_W" is "0" and the group name exists, both versions return one group named after it with an empty wTymFormy list. That list is non-null because withWTymFormy still sets it before the loop.

The edge cases collapse onto the reader. A count of 0 gives no iterations because 1 < 0 + 1 is false. A negative count behaves the same way, exactly as it does today. A value stored as a non-String object still goes through toString, so numbers stored as Integer parse the same. The fallback constant is the same single character the two methods used before, so the keys looked up are identical.

Nothing outside the class needs to change. ModelV20150120DoXml calls opcjeSekcji with section prefixes such as "A_18_P1" and "A_19_P2", and calls listaGrupFormPrzemocy, listaZachowan, opcje and podjeteDzialania without arguments. All of those keep their signatures and return types. The new helpers are private static, so no new surface appears for the rest of the program.

A test should pin the behaviour down over a hand-built map rather than the real properties, which probably means reaching nazwy through the package-level methods or feeding it a map directly. It should check names in key order for a normal count and an empty list for a count of 0. It should check that the suffixed key is used only where the switch is on: opcje accepts "A_15_P1_OP_1a" and opcjeSekcji("A_15_P1") throws a NullPointerException on the same map. It should check a NumberFormatException for a non-numeric count and a NullPointerException for a missing name. For groups it should check that a bad form count wins over a missing group name, and that every built form and action carries Opcja2.NIE for both audiences.

@@ -3,6 +3,8 @@
  * returned by KartaProperties.kartaAProperties(). Each method reads a count key, then loops from 1
  * to that count reading numbered name keys, and creates one object per name with its choice set to
  * false or Opcja2.NIE. The map is fetched again on every call, and no state is kept between calls.
+ * The count-then-names reading is done by one private reader, so every list follows the same
+ * 1-based, inclusive key numbering; the "a"-suffix fallback for name keys is switched on per list.
  * A missing count or name key makes toString throw a NullPointerException, and a non-numeric count
  * makes parseInt throw a NumberFormatException.
  */
@@ -31,30 +33,13 @@
 public class PropertiesLoader
 {
 
+    /** Suffix of the alternative name key tried when the plain numbered key is absent. */
+    private static final String SUFIKS_ZAPASOWY = "a";
+
     @SneakyThrows
     List<OpcjaTekst> opcjeSekcji(String punkt)
     {
-        Map<String, Object> _mapaOpcji = mapaPropertisow();
-        List<OpcjaTekst> _opcje = new ArrayList<OpcjaTekst>();
-
-        int liczbaOpcji = Integer.parseInt(_mapaOpcji.get(punkt + "_OP").toString());
-
-        // The bound is count + 1 because key numbering is 1-based and inclusive, so a count of 0
-        // yields an empty list.
-        for (int w = 1; w < liczbaOpcji + 1; w++)
-        {
-            String _nazwa = _mapaOpcji.get(punkt + "_OP_" + w).toString();
-
-            OpcjaTekst _opcja = new OpcjaTekst();
-            _opcja.setNagłówek(_nazwa);
-            _opcja.setWybrana(false);
-
-            _opcje.add(_opcja);
-
-        }
-
-        return _opcje;
-
+        return opcjeTekstowe(mapaPropertisow(), punkt, false);
     }
 
     /**
@@ -68,27 +53,28 @@
         Map<String, Object> _mapaFormyPrzemocy = mapaPropertisow();
         List<GrupaFormPrzemocy> _grupy = new ArrayList<>();
 
-        int liczbaGrup = Integer.parseInt(_mapaFormyPrzemocy.get("A_4_G").toString());
+        int liczbaGrup = liczba(_mapaFormyPrzemocy, "A_4_G");
 
         for (int g = 1; g < liczbaGrup + 1; g++)
         {
-
-            int liczbaWartosci = Integer.parseInt(
-                    _mapaFormyPrzemocy.get("A_4_G_" + g + "_W").toString());
+            String _kluczGrupy = "A_4_G_" + g;
+
+            // The form count is parsed before the group name is read, so a non-numeric count
+            // is reported ahead of a missing name.
+            List<String> _nazwyForm = nazwy(_mapaFormyPrzemocy, _kluczGrupy + "_W",
+                    _kluczGrupy + "_W_", false);
 
             // A fresh list is set here so that the adds in the inner loop have a target.
             GrupaFormPrzemocy _grupa = new GrupaFormPrzemocy().
                     withWTymFormy(new ArrayList<FormaPrzemocy>());
 
-            String _nazwaGrupy = _mapaFormyPrzemocy.get("A_4_G_" + g).toString();
+            String _nazwaGrupy = _mapaFormyPrzemocy.get(_kluczGrupy).toString();
             _grupa.setNazwa(_nazwaGrupy);
 
-            for (int w = 1; w < liczbaWartosci + 1; w++)
+            for (String _nazwaFormy : _nazwyForm)
             {
 
                 FormaPrzemocy _formaPrzemocy = new FormaPrzemocy();
-
-                String _nazwaFormy = _mapaFormyPrzemocy.get("A_4_G_" + g + "_W_" + w).toString();
                 _formaPrzemocy.setNazwa(_nazwaFormy);
 
                 // Each form starts as not used, toward both children and adults.
@@ -117,14 +103,8 @@
         Map<String, Object> _mapaOpcji = mapaPropertisow();
         List<PodjęteDziałanie> _podjeteDzialania = new ArrayList<PodjęteDziałanie>();
 
-        int liczbaOpcji = Integer.parseInt(_mapaOpcji.get("A_16_G_1_W").toString());
-
-        for (int o = 1; o < liczbaOpcji + 1; o++)
-        {
-            String _nazwa = MoreObjects.firstNonNull(_mapaOpcji.get("A_16_G_1_W_" + o),
-                    _mapaOpcji.get("A_16_G_1_W_" + o + "a")).
-                    toString();
-
+        for (String _nazwa : nazwy(_mapaOpcji, "A_16_G_1_W", "A_16_G_1_W_", true))
+        {
             PodjęteDziałanie _podjeteDzialanie = new PodjęteDziałanie();
             _podjeteDzialanie.setNazwa(_nazwa);
             // Each action starts as not taken, for both the injured person and the person using
@@ -150,13 +130,8 @@
         Map<String, Object> _mapaFormyPrzemocy = mapaPropertisow();
         List<Zachowanie> _zachowania = new ArrayList<Zachowanie>();
 
-        int liczbaZachowan = Integer.parseInt(
-                _mapaFormyPrzemocy.get("A_6_G_1_W").toString());
-
-        for (int gw = 1; gw < liczbaZachowan + 1; gw++)
-        {
-
-            String _nazwa = _mapaFormyPrzemocy.get("A_6_G_1_W_" + gw).toString();
+        for (String _nazwa : nazwy(_mapaFormyPrzemocy, "A_6_G_1_W", "A_6_G_1_W_", false))
+        {
 
             Zachowanie _zachowanie = new Zachowanie();
             _zachowanie.setNazwa(_nazwa);
@@ -178,33 +153,69 @@
     @SneakyThrows
     List<OpcjaTekst> opcje()
     {
-        Map<String, Object> _mapaOpcji = mapaPropertisow();
+        return opcjeTekstowe(mapaPropertisow(), "A_15_P1", true);
+    }
+
+    private static Map<String, Object> mapaPropertisow() throws IOException
+    {
+        return KartaProperties.kartaAProperties();
+    }
+
+    /**
+     * Turns the names listed under punkt + "_OP" into unselected options. With zZapasem set, each
+     * name key falls back to the same key with the "a" suffix, as in opcje.
+     */
+    private static List<OpcjaTekst> opcjeTekstowe(Map<String, Object> mapa, String punkt,
+            boolean zZapasem)
+    {
         List<OpcjaTekst> _opcje = new ArrayList<OpcjaTekst>();
 
-        int liczbaOpcji = Integer.parseInt(_mapaOpcji.get("A_15_P1_OP").toString());
-
-        for (int gw = 1; gw < liczbaOpcji + 1; gw++)
-        {
-
-            String _nazwa = MoreObjects.firstNonNull(_mapaOpcji.get("A_15_P1_OP_" + gw),
-                    _mapaOpcji.get("A_15_P1_OP_" + gw + "a")).
-                    toString();
-
+        for (String _nazwa : nazwy(mapa, punkt + "_OP", punkt + "_OP_", zZapasem))
+        {
             OpcjaTekst _opcja = new OpcjaTekst();
             _opcja.setNagłówek(_nazwa);
             _opcja.setWybrana(false);
 
             _opcje.add(_opcja);
-
         }
 
         return _opcje;
-
-    }
-
-    private static Map<String, Object> mapaPropertisow() throws IOException
-    {
-        return KartaProperties.kartaAProperties();
+    }
+
+    /**
+     * Reads the count stored under kluczLiczby and then the names stored under prefiksNazwy + n,
+     * in key order. With zZapasem set, a missing name key is replaced by the same key with the
+     * "a" suffix, and if both are absent firstNonNull throws a NullPointerException. Without it,
+     * a missing name key makes toString throw a NullPointerException.
+     */
+    private static List<String> nazwy(Map<String, Object> mapa, String kluczLiczby,
+            String prefiksNazwy, boolean zZapasem)
+    {
+        int liczbaNazw = liczba(mapa, kluczLiczby);
+        List<String> _nazwy = new ArrayList<String>();
+
+        // The bound is count + 1 because key numbering is 1-based and inclusive, so a count of 0
+        // yields an empty list.
+        for (int n = 1; n < liczbaNazw + 1; n++)
+        {
+            String _klucz = prefiksNazwy + n;
+            Object _wartosc = zZapasem
+                    ? MoreObjects.firstNonNull(mapa.get(_klucz), mapa.get(_klucz + SUFIKS_ZAPASOWY))
+                    : mapa.get(_klucz);
+
+            _nazwy.add(_wartosc.toString());
+        }
+
+        return _nazwy;
+    }
+
+    /**
+     * Reads a count key. A missing key makes toString throw a NullPointerException, and a
+     * non-numeric value makes parseInt throw a NumberFormatException.
+     */
+    private static int liczba(Map<String, Object> mapa, String klucz)
+    {
+        return Integer.parseInt(mapa.get(klucz).toString());
     }
 
 }
